ApiErrorUtil.getApiException does not survive being applied twice. If the throwable is already one of the app's own exceptions, only ApiErrorException is sure to come back as it is. A BFFErrorException, for example, comes back wrapped in an ApiUnexpectedException. Repositories throw converted exceptions and also convert errors in their error handlers, so a caller that branches on the type can take a known GraphQL error for an unexpected failure. Any exception that this utility has already produced should come back as the same instance. All other throwables should be converted as they are today.

The purpose of getApiException is to give callers one small set of exception types to branch on. That only works if the type chosen by the first conversion is still there when the error reaches the caller. At the moment the function treats its own results unevenly: ApiErrorException has a branch that returns the throwable, while ApiNetWorkException, ApiUnexpectedException and BFFErrorException have none. Unless their class hierarchy happens to match an earlier branch, these three end in the else branch and are wrapped in a new ApiUnexpectedException.

A second conversion is not a theoretical case. RestaurantRepository throws the result of ApiErrorUtil.getApiException, and it also has an onErrorResumeNext handler that passes its error to the same function. PlaceRepository likewise has both a throw and a Single.error built from this utility. If the throw happens upstream of the handler in the same chain, which is probably the intention, RxJava delivers the thrown exception to the handler and it is converted again. I still have to check how each chain is ordered, but the function should give a correct answer in either order.

Take a GraphQL error list with one entry. The List overload returns BFFErrorException(errors). When that exception is passed to the Throwable overload today, it should match neither the network branch nor the ApiErrorException branch, so the else branch returns ApiUnexpectedException(throwable). A caller that tests for BFFErrorException no longer sees it, and has to look inside the wrapper to learn that the server answered with a proper error. With the new check, the second call returns the same BFFErrorException instance, and the test in the caller succeeds.

A network failure shows the same fault. An IOException such as SocketTimeoutException becomes ApiNetWorkException on the first call. What the second call does today depends on what ApiNetWorkException extends. If it extends IOException, it is wrapped in another ApiNetWorkException; if it does not, it probably falls through to ApiUnexpectedException, and an offline device then looks like a programming error. After the change the second call returns the first ApiNetWorkException, so the class hierarchy no longer matters.

That dependence on the hierarchy is why I put the check before the try block and not into the existing ApiErrorException branch. That branch comes after the one for IOException and ApolloNetworkException, so adding three more types to it would still let an own type that extends IOException be caught by the earlier branch. A check at the start of the function settles the question for all four types. The old ApiErrorException branch then becomes unreachable, and I remove it so that the rule is stated in one place only.

I put the type list into a small private function, isConverted, because it expresses a rule that has to be maintained: the list must match the types that the two overloads return. The comment on that function says so, because a fifth type added later without an entry there would bring the same fault back. Giving the four exceptions a common supertype would be tidier, but it means changing classes in another package, and that is more than this fault needs. Another option is to correct the repositories so that they never convert twice, but then every new chain would have to remember the rule.

I also considered searching the cause chain for one of the own types, so that a converted exception inside a foreign wrapper would be found as well. I decide against it. RxJava passes an exception thrown in an operator to onError as it is, so the ordinary route does not need the search. It would also change the result for throwables that are rightly treated as unexpected today. The check therefore looks only at the throwable it is given.

ApiUnexpectedException belongs in the list even though wrapping it again keeps its type. Today an IllegalStateException that is converted twice ends up two levels down: the outer ApiUnexpectedException holds an inner one, and only the inner one holds the IllegalStateException. Code that reads the cause once would get the wrong object. With the check, the depth stays at one level however often the function is called.

For callers, the signatures of both overloads stay the same, so the repositories compile as before. Anything that is not one of the four types passes the check and reaches the same when expression as now. The visible difference is limited to repeated conversion. A caller that has learned to unwrap an ApiUnexpectedException to find a BFFErrorException would have to test for it directly, and I should search for such code. The header comment names only ApiErrorException as passing through, so it has to change too.

A test should convert one instance of each of the four types and assert with assertSame that the same object comes back, because an equal type alone would not reveal a nested ApiUnexpectedException. It should also pass the result of the List overload through the Throwable overload, since that is the sequence that loses the most information. Two more cases guard the ordinary path: a plain IOException must still give ApiNetWorkException, and an IllegalStateException must still give ApiUnexpectedException.

@@ -2,8 +2,9 @@
  * Turns any Throwable from the API layer into this app's own exception types so callers can branch
  * on one small set. HTTP errors have their body parsed as JSON with a status_code and an errors
  * array of code, message, and optional argument and rule fields. Network-level failures become a
- * network exception, an existing ApiErrorException passes through, and everything else is wrapped
- * as unexpected. A second overload wraps GraphQL error lists as a BFF error.
+ * network exception. An exception that already has one of this app's own types passes through
+ * unchanged, and everything else is wrapped as unexpected. A second overload wraps GraphQL error
+ * lists as a BFF error, which the first overload passes through like the other own types.
  */
 package jp.co.seltador.kt.util
 
@@ -28,8 +29,18 @@
         /**
          * Any failure while parsing, such as a missing body, invalid JSON, or a missing
          * status_code or errors key, is caught below and turned into ApiUnexpectedException.
+         *
+         * The conversion can be applied more than once. A repository may throw a converted
+         * exception inside a stream whose error handler calls this function again, and the second
+         * call must not hide the type that the first call chose.
          */
         fun getApiException(throwable: Throwable): Throwable {
+            // Checked ahead of the branches below, so that none of them can match one of the own
+            // types, whatever that type extends.
+            if (isConverted(throwable)) {
+                return throwable
+            }
+
             try {
                 return when (throwable) {
                     is HttpException -> {
@@ -67,9 +78,6 @@
                     is IOException, is ApolloNetworkException -> {
                         ApiNetWorkException(throwable)
                     }
-                    is ApiErrorException -> {
-                        throwable
-                    }
                     else -> {
                         ApiUnexpectedException(throwable)
                     }
@@ -82,11 +90,27 @@
         }
 
         /**
-         * Wraps the given error list without inspecting it.
+         * Wraps the given error list without inspecting it. The result keeps its type when it is
+         * later passed to the Throwable overload.
          */
         fun getApiException(errors: List<Error>): BFFErrorException {
             return BFFErrorException(errors)
         }
 
+        /**
+         * Tells whether the throwable already has one of the types that the getApiException
+         * overloads return. A new type returned by either of them has to be added here as well,
+         * or a second conversion would wrap it as unexpected.
+         */
+        private fun isConverted(throwable: Throwable): Boolean {
+            return when (throwable) {
+                is ApiErrorException,
+                is ApiNetWorkException,
+                is ApiUnexpectedException,
+                is BFFErrorException -> true
+                else -> false
+            }
+        }
+
     }
 }
